On Android API 28 and later, importing a PDF depends entirely on one page renderer. If that renderer rejects the file, the import ends in the error toast, even though the app also ships the renderer that older devices use, and that one might open the same file. Such a file should get a second chance with the other renderer before the user is told that it cannot be opened. Password-protected files must still lead straight to the password variant of the toast, and a cancelled import must not start rendering again. Devices below API 28 keep their behaviour.

The import chooses its renderer by API level alone. When Build.VERSION.SDK_INT is above 27 it runs PdfRendererPageTask, and otherwise it runs PdfiumPageRenderTask. The choice is made once, so any exception from the chosen task goes directly to the catch block at the end of importPdf, which works out a password flag and shows the toast. On a newer device the second renderer is never consulted, although it is compiled into the app and takes the same filePath and adManager.

That is a real gap, because two PDF renderers rarely agree on every slightly damaged or unusual file. A document that one rejects may well open in the other. The reverse fallback, from PdfiumPageRenderTask to PdfRendererPageTask, makes no sense here: the API check suggests that the latter is meant only for API 28 and later. So the fallback runs in one direction, and the branch for older devices keeps a single attempt.

I considered simply using PdfiumPageRenderTask everywhere. That would change the output for every file that opens well today, which is far more than the problem calls for. I also considered retrying from the catch block in importPdf, but that block also handles failures from updatePages and processing, and rendering again would not help with those. The retry therefore belongs around the render step only. I put it in renderWithFallback, which receives the first render as a lambda, so the PdfRendererPageTask call stays inside the SDK check where it stands now.

Not every failure deserves a second attempt. A password-protected file already has its own outcome, namely the toast with the flag set to true, and a second renderer without the password would most likely only waste time. The condition that recognises this case exists in the catch block: a message containing "password" in any letter case, or else FileHelper.isPasswordProtected. Both places must agree on it, so I move it unchanged into looksPasswordProtected and call it from each. The price is that a failing import on a newer device can check the file twice when the message says nothing about a password. That happens only on the failure path, so I accept it.

Cancellation needs care, because CancellationException is an Exception and a broad catch would treat it as a rendering failure. In renderWithFallback I rethrow it before anything else, both for the first attempt and for the second. It then reaches the outer catch block just as it does now, and I leave the handling there alone, since it is a separate question.

If both renderers fail, one of the two exceptions has to win. I keep the first one and attach the second with addSuppressed. The toast's password flag is then computed from the same exception as today, so a file that neither renderer can open gives the same flag as before, and the second cause is still there for anyone inspecting the exception.

Take SDK_INT 34 and a damaged file for which PdfRendererPageTask throws an exception with the message "file corrupted". Under the present lines the message does not contain "password", so if the file check also returns false, the toast is shown with false. Under the new lines the same exception leads to renderWithPdfium, and if that returns a list of pages, the list is assigned to deferred and passed to updatePages as usual. Now take the message "Password required" on the same device: today the toast gets true, and afterwards it still gets true, with PdfiumPageRenderTask never started. With SDK_INT 27 the comparison is false, so only PdfiumPageRenderTask runs, both before and after.

The fallback passes 1 to FloatUpdateCallback, as the older-device branch does, because that value goes with PdfiumPageRenderTask in the present code. Progress will probably start again when the second attempt begins, which seems honest since the work does start again. Two things still have to be checked: that adManager can safely be handed to a second task after the first has failed, and that page images left by a partial first attempt do not get in the way. An empty list returned without an exception is not treated as a failure, so it goes to updatePages as it does now.

A test should pin down four cases on API 28 or later: the first renderer succeeds and the second never runs; the first fails with an ordinary exception and the pages of the second are used; the first fails on a password and the second never runs; and both fail, in which case the first exception reaches the catch block with the second one suppressed inside it. A fifth case should cancel the import during the first render and confirm that no second render begins.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF for the home screen: it clears the current selection, publishes the file's details
  * as the current PDF, renders its pages on the IO dispatcher, stores them with updatePages and
- * then runs processing on the main dispatcher. Any exception along the way ends in a toast
+ * then runs processing on the main dispatcher. On API 28 and later, a file that the first renderer
+ * fails on is tried with the older devices' renderer too, unless it looks password protected.
+ * Any exception that remains ends in a toast
  * instead, with a flag saying whether the file looks password protected.
  */
 package app.pdf.scan
@@ -19,9 +21,46 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+// A message that contains "password" in any letter case is enough; otherwise
+// FileHelper.isPasswordProtected checks the file itself.
+private suspend fun looksPasswordProtected(activity: Activity, filePath: String, e: Exception): Boolean =
+    (e.message?.contains("password", ignoreCase = true) == true) ||
+        FileHelper.isPasswordProtected(activity, filePath)
+
+private suspend fun renderWithPdfium(viewModel: PdfHomeViewModel, filePath: String, adManager: AdManager): List<ChipItem> =
+    withContext(Dispatchers.IO) {
+        PdfiumPageRenderTask(filePath, adManager, FloatUpdateCallback(viewModel, 1)).run(this)
+    }
+
+// Runs render on the IO dispatcher and, if it fails, tries PdfiumPageRenderTask. Cancellation and
+// password failures are rethrown at once. If both renderers fail, the first exception is thrown
+// with the second one suppressed inside it.
+private suspend fun renderWithFallback(
+    viewModel: PdfHomeViewModel,
+    activity: Activity,
+    filePath: String,
+    adManager: AdManager,
+    render: suspend CoroutineScope.() -> List<ChipItem>
+): List<ChipItem> {
+    try {
+        return withContext(Dispatchers.IO, render)
+    } catch (e: Exception) {
+        if (e is CancellationException || looksPasswordProtected(activity, filePath, e)) throw e
+        try {
+            return renderWithPdfium(viewModel, filePath, adManager)
+        } catch (fallbackError: Exception) {
+            if (fallbackError is CancellationException) throw fallbackError
+            e.addSuppressed(fallbackError)
+            throw e
+        }
+    }
+}
 
 suspend fun importPdf(viewModel: PdfHomeViewModel, filePath: String, activity: Activity, forceReload: Boolean, silent: Boolean) {
     try {
@@ -44,10 +83,11 @@
 
         // The page renderer depends on the API level
         val deferred: List<ChipItem>
-        // An SDK above 27 means API 28 or later, which uses PdfRendererPageTask; older devices use
-        // PdfiumPageRenderTask, and each passes its own FloatUpdateCallback argument, 0 or 1.
+        // An SDK above 27 means API 28 or later, which uses PdfRendererPageTask first and
+        // PdfiumPageRenderTask if that fails; older devices use only PdfiumPageRenderTask. Each
+        // task gets its own FloatUpdateCallback argument, 0 or 1.
         if (Build.VERSION.SDK_INT > 27) {
-            deferred = withContext(Dispatchers.IO) {
+            deferred = renderWithFallback(viewModel, activity, filePath, adManager) {
                 PdfRendererPageTask(
                     filePath,
                     adManager,
@@ -55,13 +95,7 @@
                 ).run(this)
             }
         } else {
-            deferred = withContext(Dispatchers.IO) {
-                PdfiumPageRenderTask(
-                    filePath,
-                    adManager,
-                    FloatUpdateCallback(viewModel, 1)
-                ).run(this)
-            }
+            deferred = renderWithPdfium(viewModel, filePath, adManager)
         }
 
         viewModel.updatePages(deferred)
@@ -70,12 +104,7 @@
             processing(viewModel, activity, forceReload, silent)
         }
     } catch (e: Exception) {
-        // A message that contains "password" in any letter case is enough; otherwise
-        // FileHelper.isPasswordProtected checks the file itself.
-        val isPasswordProtected = (e.message?.contains(
-            "password",
-            ignoreCase = true
-        ) == true) || FileHelper.isPasswordProtected(activity, filePath)
+        val isPasswordProtected = looksPasswordProtected(activity, filePath, e)
         withContext(Dispatchers.Main) {
             ShowToastCoroutine(viewModel, activity, isPasswordProtected, null).invokeSuspend(Unit)
         }
